A shape's text is only read correctly when all of it sits in a single record. When the text is long enough to run over into further type 60 records, readSeriesRecord keeps the first piece only. It then takes the formatting runs from the second piece of text, so the shape ends up with cut text and meaningless fonts.

Text spread over any number of records should be read in full, with the runs that really belong to it, even when the runs are spread too. Text that declares no runs should load without a runs record. Three-record groups that declare runs must read as they do today.

readSeriesRecord works with fixed positions inside the group. The first record supplies the flags, the character count and the byte length of the runs. If the character count is not zero, the text comes from recs.getBuffer(1) and the runs from recs.getBuffer(2). That holds only while the text fits in one record, and nothing checks whether it does.

The grouping side already allows for more. In readRecordGroups a type 60 record is added to the group in progress, and the loop carries on, so a group can hold as many of them as the stream delivers. The pieces of a long text therefore do reach readSeriesRecord. They are lost there, because cchText is clamped to what remains in the second record and the method moves straight on to the runs.

The second half of the damage is worse than the missing characters. The third record of such a group is more text, yet it is decoded as runs. Nothing fails, because the bytes are simply read as shorts, so the shape quietly gets offsets and font indexes made out of letters.

Take a group whose first record declares 24 one-byte characters and 16 bytes of runs. The second record holds an option byte of 0 and 8 characters, the third an option byte of 0 and 16 times the letter A, and the fourth the two real runs. Today cchText drops to 8, so the text is 8 characters long. The third record has 17 bytes of payload, enough for two runs. The first starts with the bytes 00 41 41 41, which in little-endian order is offset 16640 and font 16705, lowered to 16704. The fourth record is never touched.

With the new reading, the same group gives 8 characters from the second record and 16 from the third, which completes the 24. The index then stands at the fourth record, and the two runs come from there. Their offsets presumably count from the start of the whole text, so joining the pieces is also what lets them point at the right characters.

Each piece of text has to be decoded on its own terms. I read an option byte at the start of every non-empty text record, since a continued piece carries its own and may be one-byte where the previous piece was two-byte. Treating the continuation as raw characters would put a stray zero character at the seam in my example, and joining all payloads before decoding would have the same flaw. So decoding one piece becomes a small step of its own, called once per record with the number of characters still missing.

The delicate question is where the text stops and the runs start. Going by the character count alone would be risky: a three-record group whose text is shorter than declared would have its runs swallowed as text. Today 10 declared two-byte characters with 12 bytes left give 6 characters, and the runs still come from the third record. I keep that by holding back the last record of the group whenever runs are declared. With three records the text may then use only the second, exactly as now.

If no runs are declared there is nothing to hold back, and the text may use every record to the end. In that case I also skip the search for a runs record and store an empty array. Today getBuffer(2) is called regardless, and the comment beside it says that a non-zero cchText needs at least three records, so a two-record group probably fails there. A text without formatting has no reason to fail, and a text whose last piece is the last record of the group would otherwise run into the same call.

The runs can be spread as well, so they need similar care. I collect their bytes from the remaining records into one buffer of the declared size and decode from that. Decoding record by record would be shorter, but a run cut in two by a record boundary would be lost and everything after it would be read out of step. The collecting buffer takes over the byte order of the record buffers, because a fresh ByteBuffer starts out big-endian and every offset would otherwise come out swapped. If fewer bytes arrive than declared, only whole runs are produced, which matches the present clamp for a single runs record.

To know which record is last, I need the size of the group. RecordGroup can be walked in a for loop, as copyRecordData does, and I count that way instead of assuming a size method. This relies on the loop and getBuffer covering the same records in the same order, which is probably so and worth a quick look at RecordGroup.

Two odd inputs deserve a decision. An empty continuation record is skipped, since reading its option byte would raise an exception for a group that today merely loses text. An empty second record still fails as it does now, because I do not want to hide that. A group that declares runs but has only two records also still asks for the third one, as before.

The option byte is unpacked into a BitSet today although only bit 0 is ever consulted. Testing that bit directly gives the same answer and lets the import go. The local isUnicode is true when characters are one byte wide, which reads backwards, so the new local says what it means. cchJunk also goes: it is a byte length that turns into a run count halfway through, and since that count now decides where the text may end, I want two separate names.

The signature of readSeriesRecord stays as it is, so ChartBiffReader, which calls it with a record group and the container, needs no change. The key is still sdesc.height, so the order in which readFormatRecord and readSeriesRecord must run is unaffected. The comment that places the text in the second record and the runs in the third becomes false and has to be replaced, and the class comment should say that a text may span records.

Tests should pin down the four-record example, with all 24 characters and both real runs. Next to it belong a text whose first piece is one-byte and whose second is two-byte, a run cut by a record boundary, and a two-record group that declares no runs. The most important guard is the three-record group with short text: it must still give 6 characters for 10 declared and take its runs from the third record, because that is where a careless continuation rule would break files that load today.

@@ -5,7 +5,8 @@
  * createEscherContainer, and convertEscherShapes parses that buffer into shapes. readFormatRecord
  * stores a record under a shape index and sets the container's height to that index.
  * readSeriesRecord then uses that height as the key for the text it reads, so the two must run in
- * that order for a shape.
+ * that order for a shape. The text and its formatting runs may each be spread over several records
+ * of the group; readText and readTextRuns put them back together.
  */
 package com.tf.cvchart.filter;
 
@@ -30,11 +31,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.List;
 
 final class FilterRecordReader {
     static final boolean assertionsOff = true;
+    // Size in bytes of one formatting run of a text.
+    private static final int TEXT_RUN_SIZE = 8;
     RecordStream reader;
 
     public static ChartShapeContainer createEscherContainer(DrawingModel dm, byte[] buf) {
@@ -75,7 +77,8 @@
             boolean finished = reader.biff.m_nRecordType == 60;
             if (finished) {
                 // Type 60 continues the group in progress, so the first record read must not be of
-                // this type, because current is still null then.
+                // this type, because current is still null then. A long text arrives as several of
+                // them in one group, which readSeriesRecord joins.
                 current.addRecord(reader);
                 continue;
             }
@@ -104,6 +107,21 @@
             System.arraycopy(src, 4, sdesc.buffer, sdesc.width, size);
             sdesc.width += size;
         }
+    }
+
+    private static int countRecords(RecordGroup recs) {
+        int count = 0;
+        for (ByteBuffer buffer : recs) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the record at index, positioned behind its 4-byte header.
+    private static ByteBuffer openRecord(RecordGroup recs, int index) {
+        ByteBuffer buf = recs.getBuffer(index);
+        buf.position(4);
+        return buf;
     }
 
     static void readFormatRecord(RecordGroup recs, ChartShapeContainer sdesc) {
@@ -124,15 +142,14 @@
     }
 
     static void readSeriesRecord(RecordGroup recs, ChartShapeContainer sdesc) {
-        ByteBuffer buf = recs.getBuffer(0);
-        buf.position(4);
+        ByteBuffer buf = openRecord(recs, 0);
         int flags = buf.getShort();
         int style = buf.getShort();
         buf.position(buf.position() + 6);
         int cchText = buf.getShort() & 0xFFFF;
-        int cchJunk = buf.getShort() & 0xFFFF;
-        // cchJunk arrives as a byte length and each run takes 8 bytes, so 24 gives 3 runs.
-        cchJunk /= 8;
+        int cbRuns = buf.getShort() & 0xFFFF;
+        // cbRuns is a byte length and each run takes 8 bytes, so 24 gives 3 runs.
+        int runCount = cbRuns / TEXT_RUN_SIZE;
         new FormulaTables(false);
         // Bits 1-3 of flags select the column limit, bits 4-6 select the row limit, and bit 9 sets
         // wrap.
@@ -145,49 +162,78 @@
         richTextData.spacing = lines;
         richTextData.wrap = wrap;
         if (cchText != 0) {
-            // The text is in the second record of the group and the runs are in the third, so a
-            // group with a non-zero cchText needs at least three records.
-            buf = recs.getBuffer(1);
-            buf.position(4);
-            byte optionFlags = buf.get();
-            BitSet stringFlags = new BitSet();
-            for (int i = 0; i < 8; i++) {
-                if (((1 << i % 8) & optionFlags) > 0) {
-                    stringFlags.set(i);
-                }
-            }
-            // When bit 0 is clear, isUnicode is true and each character is one byte; when it is
-            // set, each character is two little-endian bytes. The count is clamped to what
-            // remains, so 10 two-byte characters with 12 bytes left read only 6.
-            boolean isUnicode = !stringFlags.get(0);
-            cchText = Math.min(cchText, buf.remaining() / (isUnicode ? 1 : 2));
+            // The text starts in the second record of the group and the runs follow in the record
+            // after its last piece. When runs are declared, the last record is kept for them, so
+            // that a text shorter than cchText does not swallow them.
+            int recordCount = countRecords(recs);
+            int textEnd = runCount != 0 ? recordCount - 1 : recordCount;
             StringBuilder sb = new StringBuilder(cchText);
-            while (cchText != 0) {
-                char c = isUnicode ? (char) (buf.get() & 0xff) : buf.getChar();
-                sb.append(c);
-                cchText--;
-            }
+            int next = readText(recs, textEnd, cchText, sb);
             
             richTextData.text = sb.toString();
-            buf = recs.getBuffer(2);
-            buf.position(4);
-            cchJunk = Math.min(cchJunk, buf.remaining() / 8);
-            TextRun runs[] = new TextRun[cchJunk];
-            for (int i = 0; i < cchJunk; i++) {
-                short offset = buf.getShort();
-                int fontIdx = buf.getShort();
-                buf.position(buf.position() + 4);
-                // Font indexes above 4 are lowered by one, so 5 becomes 4 while 4 stays 4.
-                if (fontIdx > 4) {
-                    fontIdx--;
-                }
-                runs[i] = new TextRun(offset, (short) fontIdx);
-            }
-
-            richTextData.runs = runs;
+            richTextData.runs = readTextRuns(recs, next, recordCount, runCount);
         }
         // The key is the index set by the preceding readFormatRecord.
         int h = sdesc.height;
         sdesc.shapeMaps.seriesMap.put(h, richTextData);
     }
+
+    // Appends up to cchText characters to sb, starting in the second record of the group and going
+    // on through the records before textEnd until the text is complete. Returns the index of the
+    // record after the last one used.
+    private static int readText(RecordGroup recs, int textEnd, int cchText, StringBuilder sb) {
+        int index = 1;
+        readTextPart(openRecord(recs, index++), cchText, sb);
+        while (sb.length() < cchText && index < textEnd) {
+            ByteBuffer buf = openRecord(recs, index++);
+            // A continuation without any data has no option byte either.
+            if (buf.hasRemaining()) {
+                readTextPart(buf, cchText - sb.length(), sb);
+            }
+        }
+        return index;
+    }
+
+    private static void readTextPart(ByteBuffer buf, int cchText, StringBuilder sb) {
+        // Every piece starts with its own option byte. When bit 0 is clear, each character is one
+        // byte; when it is set, each character is two little-endian bytes. The count is clamped to
+        // what remains, so 10 two-byte characters with 12 bytes left read only 6.
+        boolean singleByte = (buf.get() & 1) == 0;
+        cchText = Math.min(cchText, buf.remaining() / (singleByte ? 1 : 2));
+        while (cchText != 0) {
+            char c = singleByte ? (char) (buf.get() & 0xff) : buf.getChar();
+            sb.append(c);
+            cchText--;
+        }
+    }
+
+    private static TextRun[] readTextRuns(RecordGroup recs, int index, int recordCount,
+            int runCount) {
+        if (runCount == 0) {
+            return new TextRun[0];
+        }
+        // Joins the bytes of all run records first, because a run may be cut by a record boundary.
+        ByteBuffer data = ByteBuffer.allocate(runCount * TEXT_RUN_SIZE);
+        do {
+            ByteBuffer buf = openRecord(recs, index++);
+            data.order(buf.order());
+            byte part[] = new byte[Math.min(buf.remaining(), data.remaining())];
+            buf.get(part, 0, part.length);
+            data.put(part, 0, part.length);
+        } while (data.hasRemaining() && index < recordCount);
+        data.flip();
+
+        TextRun runs[] = new TextRun[data.remaining() / TEXT_RUN_SIZE];
+        for (int i = 0; i < runs.length; i++) {
+            short offset = data.getShort();
+            int fontIdx = data.getShort();
+            data.position(data.position() + 4);
+            // Font indexes above 4 are lowered by one, so 5 becomes 4 while 4 stays 4.
+            if (fontIdx > 4) {
+                fontIdx--;
+            }
+            runs[i] = new TextRun(offset, (short) fontIdx);
+        }
+        return runs;
+    }
 }
